Tapping send before the postcard has finished loading crashes the message screen, because sending assumes the card is already there. A send made during loading should be kept and go out once, as soon as the card arrives, with the most recently submitted text. It must go out with the card it was written for, and be dropped if loading fails or the screen is given another card. If the card arrives while the screen is in the background, coming back must still offer the share and not close the screen early. Sends after loading should behave as they do today.

The two send entry points, onSendClicked and onSendClickedPreNougat, both read postcard.title straight away. The property is a lateinit var that only onPostcardLoaded assigns, and that happens after a trip through the IO scheduler and back to the main thread. Between initialize and that callback there is a window in which a tap on send throws UninitializedPropertyAccessException. MessageFragment passes the contents of its edit field directly to these functions, so nothing in those calls waits for the card.

Take a concrete case. The screen opens on position 3, the user quickly types "Hi" and taps send while the list is still being read. Under the present lines the evaluation of postcard.title throws before prepareShareIntent is even entered, so there is no share and no analytics record, just a crash. With the new lines the postcard property is null, "Hi" goes into pendingMessage, and when card 3 arrives it is published to the screen first and then shared with "Hi" plus the configured postfix.

The cheapest repair would be to ignore the tap when the card is missing. That removes the crash but leaves a button that silently does nothing, and the user has no way of knowing that a second tap is needed. Reporting an error instead would be odd too, since nothing has failed. The text and the intention are both known at that moment; the only missing piece is the card, and this class is the one that learns when it arrives. Holding the request here is therefore the natural answer, and the fragment needs no change.

I keep only one held message. If the user taps twice while waiting, say with "Hi" and then "Hi there", the second text replaces the first and one share goes out. A queue would open the share twice for one card, which nobody wants. The field is cleared before the intent is prepared, because the subscription takes an entry from each emitted list and may call onPostcardLoaded again; a later emission must not share the same text a second time.

When loading fails, onPostcardError already reports the throwable and asks the screen to finish. A held message has no card to go with at that point, so I drop it there. The error that is reported and the finish signal stay as they are.

Holding a send makes one existing looseness more serious. The map step reads the cardPosition property at the time of the emission, and an earlier subscription is not cancelled when initialize receives another position. A card mapped for the old position could still be delivered after the switch. Today that would only show the wrong card for a moment, but with a held message it would share the wrong card without any further tap.

So loadPostcard takes the position as a parameter, and the previous subscription is disposed before a new one starts. Capturing the position alone would not be enough, because the old subscription would then keep delivering the old card for good. Initialize also resets postcard and pendingMessage when the position really changes. This also closes a related gap: at present a send right after such a switch would combine the old postcard with the new postcardFilePath.

The less obvious part is the return from the sharing app. Today shareIntentSent is set right after the intent is published, onStart turns it into isScreenRestarted, and onResume finishes the screen when both are true. That works because a send always comes from a tap, so the screen is in front when the intent goes out. A held send breaks that assumption, since the card can arrive while the screen is stopped.

Follow that with the old flags. The user taps send, switches to another app, and the card loads in the meantime, which sets shareIntentSent to true. On coming back, ON_START sets isScreenRestarted and ON_RESUME calls the rate dialog controller, requests the after-send ads and finishes the screen, although the share has only just been delivered. LiveData hands its value over only once its observer is active again, so the share and the closing would collide.

What actually marks a return is that the screen was stopped after the intent went out. I therefore replace the three booleans with one ShareState: NOT_SENT, SENT and LEFT_SCREEN. ON_STOP moves SENT to LEFT_SCREEN, and ON_RESUME finishes only in LEFT_SCREEN. In the background case the state is SENT at the first resume, so the screen stays open; the sharing app then covers it, the stop is recorded, and the following resume closes it as intended.

For an ordinary send the outcome is the same as before. An observer that has been started receives ON_STOP before it can receive another ON_START, so the new condition holds on the same resume as the old pair of flags. A resume without a stop in between, such as after a dialog-like chooser, still does not finish the screen. I also leave LEFT_SCREEN in place after the return has been handled, as the old flags stayed set; whether a repeated resume deserves different treatment is a separate question.

Recreation needs care. The bundle keeps its "shareIntentSent" key and its meaning, written as true whenever the state is anything but NOT_SENT. Restoring true into a fresh view model gives LEFT_SCREEN, because a screen being rebuilt has by definition been left. If the view model survived, though, its own state may be newer than the bundle: a held send can go out after the state was saved. In that case the bundle is ignored, where the present assignment would overwrite the flag with false. I do not save the held text itself, so if the process dies during loading the user has to tap send again; resending from an old bundle risks an unexpected duplicate share.

With the card nullable, prepareShareIntent takes the Postcard as an argument in place of the subject string, so the title, the analytics id and the delegate call all refer to the same object. The fallback to the configured subject for an empty title is kept, and so is the order in which the send is logged before the intent is built. A held send is thus logged when it is carried out and not when it is tapped, which seems right because the id is unknown until then.

Tests should pin down a send before loading that produces exactly one share after the card arrives, even if the list is emitted again; two early sends where only the later text goes out; and a load failure that shares nothing. A change of position should drop the held text and ignore the old card. On the lifecycle side, a card arriving while stopped must not finish the screen at the next resume but must do so after a further stop and resume, and a restored true flag must still finish a rebuilt screen on its first resume.

@@ -1,9 +1,9 @@
 /*
  * Drives the postcard message screen. It loads one postcard from the repository by list position,
  * asks ShareIntentDelegate for a share intent when the user sends, and publishes results through
- * the Observer's LiveData. The postcard must have loaded before a send call, because postcard and
- * postcardFilePath are lateinit. It also observes the screen's lifecycle: once a share intent has
- * gone out, the next ON_START followed by ON_RESUME counts as the return from the sharing app.
+ * the Observer's LiveData. A send call that comes before the postcard has loaded is held and carried
+ * out once the postcard arrives. It also observes the screen's lifecycle: once a share intent has
+ * gone out, an ON_STOP followed by ON_RESUME counts as the return from the sharing app.
  * That return triggers the rate dialog, the after-send ads and closing the screen.
  */
 package cards.davno.ui.message
@@ -26,6 +26,7 @@
 import cards.davno.ui.base.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -54,11 +55,33 @@
     var events = observer.events
 
     private lateinit var postcardFilePath: String
-    private var shareIntentSent: Boolean = false
-    private var sendButtonClicked: Boolean = false
-    private var isScreenRestarted = false
-
-    private lateinit var postcard: Postcard
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Where the screen stands in the round trip to the sharing app.
+     */
+    private enum class ShareState {
+        /** No share intent has gone out yet. */
+        NOT_SENT,
+
+        /** A share intent has gone out, but the screen has not been stopped since. */
+        SENT,
+
+        /** The screen was stopped after the share intent, so the next resume is the return. */
+        LEFT_SCREEN
+    }
+
+    private var shareState = ShareState.NOT_SENT
+
+    /**
+     * The loaded card, or null while the card at cardPosition is still loading.
+     */
+    private var postcard: Postcard? = null
+
+    /**
+     * The text of a send that came before the card was loaded, or null if no send is waiting.
+     */
+    private var pendingMessage: String? = null
     private var shareDelegate: ShareIntentDelegate
 
     init {
@@ -76,40 +99,68 @@
         if (this.cardPosition == cardPosition) return
         this.cardPosition = cardPosition
         this.postcardFilePath = postcardFilePath
-        loadPostcard()
-    }
-
-    private fun loadPostcard() {
-        // Takes the entry at cardPosition from each emitted list, working on the IO scheduler and
+        // The previous card and a message written for it must not be mixed with the new card.
+        postcard = null
+        pendingMessage = null
+        loadPostcard(cardPosition)
+    }
+
+    private fun loadPostcard(position: Int) {
+        // A subscription for an earlier position could still deliver its card, and a held message
+        // would then be shared with the wrong one.
+        loadDisposable?.dispose()
+        // Takes the entry at position from each emitted list, working on the IO scheduler and
         // delivering on the main thread. An index outside the list throws inside map and so
         // reaches onPostcardError. The subscription is handed to add.
         val disposable = postcardRepository.subscribePostcards()
-                .map { it[cardPosition] }
+                .map { it[position] }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onPostcardLoaded(it) }, { onPostcardError(it) })
+        loadDisposable = disposable
         add(disposable)
     }
 
     private fun onPostcardLoaded(postcard: Postcard) {
         this.postcard = postcard
         observer.postcard.value = postcard
+        sendPendingMessage(postcard)
+    }
+
+    private fun sendPendingMessage(postcard: Postcard) {
+        val message = pendingMessage ?: return
+        // Cleared before sending, so another emitted list does not share the same text again.
+        pendingMessage = null
+        prepareShareIntent(message, postcard)
     }
 
     private fun onPostcardError(throwable: Throwable) {
+        // Without a card there is nothing to send the held message with.
+        pendingMessage = null
         errorObserver.value = throwable
         observer.finish.value = true
     }
 
     fun onSendClicked(text: String) {
-        prepareShareIntent(text, postcard.title)
+        sendOrHold(text)
     }
 
     fun onSendClickedPreNougat(text: String) {
-        prepareShareIntent(text, postcard.title)
-    }
-
-    private fun prepareShareIntent(message: String, subject: String) {
+        sendOrHold(text)
+    }
+
+    private fun sendOrHold(text: String) {
+        val loadedPostcard = postcard
+        if (loadedPostcard != null) {
+            prepareShareIntent(text, loadedPostcard)
+        } else {
+            // Only the latest text is kept, so several early clicks still give one share.
+            pendingMessage = text
+        }
+    }
+
+    private fun prepareShareIntent(message: String, postcard: Postcard) {
+        val subject = postcard.title
         val postcardAttributes = configRepository.postcardAttributes
         val postfixMessage = message + postcardAttributes.postfix
         // An empty postcard title falls back to the configured default subject.
@@ -123,9 +174,10 @@
                 postcardSubject,
                 postfixMessage)
         if (mainShareIntent != null) {
-            sendButtonClicked = true
+            // For a held message the screen may be stopped right now. The state then stays SENT
+            // until the screen has shown the share and been stopped again.
             observer.sharePostcard.value = mainShareIntent
-            shareIntentSent = true //- определяет положительный ли это результат
+            shareState = ShareState.SENT
         } else {
             val errorText = context.resources.getString(R.string.failed_postcard_file_saving)
             // A null intent means the picture copy could not be written. The screen stays open and
@@ -135,29 +187,32 @@
     }
 
     fun saveInstanceState(outState: Bundle) {
-        if (sendButtonClicked) {
-            shareIntentSent = true  //- чтобы понять отправлена открытка в экран
-        }
-        // Persisting the flag lets restoreInstanceState bring it back after recreation, so onStart
-        // and onResume can still finish the screen.
-        outState.putBoolean("shareIntentSent", shareIntentSent)
+        // Persisting the flag lets restoreInstanceState bring it back after recreation, so onResume
+        // can still finish the screen.
+        outState.putBoolean("shareIntentSent", shareState != ShareState.NOT_SENT)
     }
 
     fun restoreInstanceState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) return
-        shareIntentSent = savedInstanceState.getBoolean("shareIntentSent", false)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private fun onStart() {
-        if (shareIntentSent) isScreenRestarted = true
+        // If this view model outlived the recreation, its own state may be newer than the bundle,
+        // because a held message can go out after the state was saved.
+        if (shareState != ShareState.NOT_SENT) return
+        if (savedInstanceState.getBoolean("shareIntentSent", false)) {
+            // A screen that is being rebuilt has been left since the share intent went out.
+            shareState = ShareState.LEFT_SCREEN
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onStop() {
+        if (shareState == ShareState.SENT) shareState = ShareState.LEFT_SCREEN
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // Both flags are required. A resume after sending that had no fresh ON_START does not
-        // finish the screen.
-        if (shareIntentSent && isScreenRestarted) {
+        // A resume after sending that had no ON_STOP in between does not finish the screen. This
+        // also covers a held message that went out while the screen was in the background.
+        if (shareState == ShareState.LEFT_SCREEN) {
             rateDialogController.onPostcardSent()
             observer.afterSendAds.value = true
             observer.finish.value = true
